When a registration message arrives from an agent that is not known yet, the handler always hands it to the event bus and answers at once with an empty reply. Whether registration has finished by then depends on which kind of event bus was wired in. If it has not, the agent's next endpoint message can fail because its endpoint id is unknown. Any failure during registration also goes to the bus's exception handling, not to the caller. Deployments should be able to choose registration that completes before the reply. The current behaviour stays the default.

Today `registerAgent` asks the agent manager for a context by the message's identifying attributes. If there is one, the context handles the message and its reply is returned. If there is none, the message goes to `eventBus.post(message)` and the method returns a fresh, empty `OutgoingMessages`. The handler registers itself with the bus in the constructor, so the post reaches its `@Subscribe` method `asyncRegisterAgent`, which calls `agentManager.registerAgent(message)`. The comment in that branch admits that any registration outcome depends on that later call.

The problem lies in how an endpoint message is handled afterwards. `handleEndpointMessage` looks up a context by `getEpId()` and throws `HttpAgentByEPIdNotFoundException` when none is found. With a plain Guava `EventBus`, dispatch happens on the posting thread, so registration has probably finished before the empty reply goes out. With an asynchronous bus it has not. An agent that sends an endpoint message right after registering can then race the subscriber and get that exception. There is also a second effect of going through the bus: an exception thrown by `registerAgent` goes to the bus's subscriber exception handler, not to whoever called `handleMessage`. A deployment that wants registration to be settled, and its failures visible, before the agent gets its reply has no way to ask for that.

I want an opt-in choice, fixed at construction, between the current posted registration and a direct one. I add a `boolean asyncRegistration` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A read-only `isAsyncRegistration()` lets code that receives a built handler check which mode it has.

Within `registerAgent`, the branch for a found context stays as it is. The not-found branch splits. In the async case it posts to the bus and returns an empty reply, as now. In the synchronous case it calls `agentManager.registerAgent(message)` directly and then returns an empty `OutgoingMessages`. I keep the reply empty on purpose. The code suggests an alternative: after registering, look the context up again and let it handle the message, so the agent would get a real answer. I decide against that. It would make the message be processed twice, once by the manager and once by the new context, and the reply an agent gets would differ between the two modes. The reply stays the same, and only the timing of registration changes.

I also keep `eventBus.register(this)` in the constructor in both modes. In synchronous mode this handler makes no posts, but other code may still post a `RegisterAgentMessage` to the same bus, and that case should keep working. Registering unconditionally changes nothing for the default mode either. The constructor comment needs a new sentence saying that only asynchronous mode makes such posts. The header comment describes the unknown-agent path as always going through the bus, so it needs to describe the choice and say that the reply is empty in both cases.

Edge cases: in synchronous mode an exception from `registerAgent` now goes out of `handleMessage` to its caller. That is part of the point, but no reply comes back at all in that situation, and the caller should expect it. The path for a known agent is the same in both modes. Routing of endpoint messages, the `ClassCastException` for non-endpoint types and the not-found exception all stay as they are.

For an example, take an unknown agent with identifying attributes A, with an asynchronous bus wired in. Under the current lines, `handleMessage` returns an empty `OutgoingMessages` right after the post. If the agent's next message carries endpoint id 7 before the subscriber has run, `getAgentContext(7)` probably returns null and `HttpAgentByEPIdNotFoundException` is thrown. With the handler built with `asyncRegistration` false, `agentManager.registerAgent` has already returned when the same empty reply goes out. Assuming the manager makes the context available when it registers, the lookup for endpoint id 7 then finds it. With the two-argument constructor, the outcome is the same as today in every case.

A test should use a mocked `AgentManager` whose `getAgentContext` returns null, and a mocked `EventBus`. In synchronous mode it checks that `registerAgent` is called once, that `post` is never called and that the reply is empty. In default mode it checks the reverse. It also checks that an exception thrown by the manager in synchronous mode reaches the caller of `handleMessage`.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming HTTP agent messages to per-agent contexts that it looks up through the agent
  * manager. A registration message is matched by identifying attributes. A known agent handles it
- * at once; for an unknown agent the message is posted to the event bus, where this object's
- * subscriber passes it to the agent manager, and the caller gets an empty reply. Every other
- * message type is treated as an endpoint message and routed by endpoint id.
+ * at once. For an unknown agent, by default the message is posted to the event bus, where this
+ * object's subscriber passes it to the agent manager; with asynchronous registration turned off,
+ * the message is passed straight to the agent manager before the reply is returned. In both cases
+ * the caller gets an empty reply. Every other message type is treated as an endpoint message and
+ * routed by endpoint id.
  */
 package com.evvirex.epm.httpagent;
 
@@ -20,14 +22,30 @@
     private static Logger LOG = LoggerFactory.getLogger(HttpAgentIncomingMessageHandler.class);
     private AgentManager agentManager;
     private EventBus eventBus;
+    private final boolean asyncRegistration;
 
 
     public HttpAgentIncomingMessageHandler(AgentManager agentManager, EventBus eventBus) {
+        this(agentManager, eventBus, true);
+    }
+
+    /**
+     * @param asyncRegistration when true, a RegisterAgentMessage from an unknown agent is posted to
+     *                          the event bus; when false, the agent manager registers it before
+     *                          handleMessage returns, and any exception it throws reaches the caller.
+     */
+    public HttpAgentIncomingMessageHandler(AgentManager agentManager, EventBus eventBus, boolean asyncRegistration) {
         this.agentManager =agentManager;
         this.eventBus =eventBus;
+        this.asyncRegistration =asyncRegistration;
         // Registering in the constructor makes asyncRegisterAgent the subscriber for the
-        // RegisterAgentMessage posts that registerAgent makes.
+        // RegisterAgentMessage posts that registerAgent makes in asynchronous mode, and for any
+        // such posts made elsewhere.
         this.eventBus.register(this);
+    }
+
+    public boolean isAsyncRegistration() {
+        return asyncRegistration;
     }
 
     @Subscribe
@@ -78,11 +96,16 @@
         if (agentContext !=null){
             LOG.info("registerAgent()::agent context found [{}] passing RegisterAgentMessage to context",agentContext);
             response =agentContext.handleRequest(message);
-        } else {
+        } else if (asyncRegistration) {
             LOG.info("registerAgent::agent context not found for identifying attributes[{}] , calling async registration",message.getAgentIdentifyingAttributes());
             eventBus.post(message);
             // The reply is empty for now; any registration outcome depends on the subscriber's
             // later call to the agent manager.
+            response =new OutgoingMessages();
+        } else {
+            LOG.info("registerAgent::agent context not found for identifying attributes[{}] , calling sync registration",message.getAgentIdentifyingAttributes());
+            agentManager.registerAgent(message);
+            // Registration has finished before this empty reply is returned.
             response =new OutgoingMessages();
         }
         LOG.trace("Exit registerAgent()::");
